Today the popup's icons and titles are fixed once it is constructed. Screens whose menu depends on the current state have no way to change the cells short of building a whole new popup. If the two arrays ever differ in length, the object is useless for good: nothing is built, and calling showOrDismiss on it crashes.

The cells should be replaceable at any time, including while the popup is open, with the grid refreshing in place. A mismatched set should be rejected while the current cells are kept. An empty set should not open a blank, dimmed popup. The column count should hold no matter when it is set. A tap listener should be able to find the title of the tapped position.

The constructor does all the work in one branch today. It stores titles and imgs, compares their lengths, and only when they match does it inflate the frm_popup layout. It then wires gvIcon to a fresh IconAdapter and creates the PopupWindow. If the lengths differ it logs "titles number can not match images count" and stops, leaving pop and gvIcon null. No method can ever fill them in later, so a mismatched construction is permanent. The adapter is created inline and never kept, so even on the good path nothing can ask it to redraw.

That is the gap I want to close. Screens such as the todo list and the net disk child file list call setNumColumns and showOrDismiss on a popup built from arrays they hold. If their menu needs to change, for example because the actions depend on what is selected, the only option now is to construct a second EpointGridPopView. That inflates the layout again and registers another dismiss listener, and any popup already open is left behind.

The mismatched case is worse than just inert. isShowing returns pop.isShowing() without looking at pop. showOrDismiss calls isShowing first, so on a popup whose arrays were, say, two titles and one image, the first tap on the anchor throws a NullPointerException. The guards inside show and dismiss never get a chance to run. setNumColumns has the same problem, because it calls gvIcon.setNumColumns directly.

My plan is to split the constructor. The one-time building of the popup moves into a private buildPopup. A new public setItems takes a titles and imgs pair. setItems keeps the same length comparison and the same log message. On a mismatch it now returns false and does not touch the stored arrays, so a bad update never leaves the cells half replaced. On a match it stores both arrays. If the popup was never built, it builds it. Otherwise it calls notifyDataSetChanged on the adapter, which is now kept in a field. The constructor just calls setItems with the arrays it receives. Existing callers therefore still get a fully built popup from valid arrays, exactly as they do now.

I considered an alternative: rebuild the whole PopupWindow on every update, by dismissing, inflating again and re-creating. That would throw away the focusable window and the dismiss listener on each update. An update while the popup is open would also run GridDismissListener, so the anchor would rotate back and the window alpha would be restored mid-session. Keeping one popup and one adapter and only notifying the adapter avoids that. It is also what IconAdapter is already built for: getCount and getView read titles and imgs by position on every call, so swapping the field references and notifying is enough. The popup is created with WRAP_CONTENT height, so when the row count changes the window should probably follow the grid's new measured height on the next layout pass. That is worth checking on a device with a change from four cells to eight.

Column count needs care now that the grid may not exist yet. If a caller sets columns before a valid set of items arrives, the request must not be lost. setNumColumns will remember the count and a flag saying it was set. It applies the count to gvIcon right away when the grid exists, and buildPopup applies it when the grid is created. The flag is there so that the layout's own column setting is left alone unless someone asked for something else. A plain zero sentinel would misread an explicit zero.

isShowing becomes pop != null && pop.isShowing(). That is the natural answer for a popup that does not exist yet, and it is what keeps showOrDismiss from crashing in the mismatched case. show already checked pop for null. I fold that check into a private canShow, which also requires at least one cell. I want that second condition because setItems can now be handed two empty arrays. Without it, show would dim the activity to 0.7 and drop an empty strip under the anchor. Matching empty arrays pass to the constructor today would open such a strip, and a caller would notice that this no longer happens.

showOrDismiss needs the same guard, for a reason specific to it. It starts the 0 to -90 rotation before it calls show. If show then does nothing, no dismissal ever happens, GridDismissListener never runs, and because of setFillAfter the anchor stays turned a quarter. So showOrDismiss will only rotate and show when canShow is true. The dismiss branch is unchanged.

There is one more edge. If setItems empties the cells while the popup is open, the open popup would shrink to nothing under a dimmed screen. In that case setItems calls dismiss after notifying the adapter. That goes through GridDismissListener as usual, so the rotation and the alpha are restored and the optional CallBack fires, just as if the user had tapped outside.

Because positions can now mean different cells over time, a listener that receives only an int in iconClick has a harder time knowing what was tapped. A small public getTitle(position) that returns titles[position] lets it ask the popup directly. onItemClick is unchanged. It still dismisses first and then passes the position, and that position indexes the arrays current at the time of the tap.

Here is one example. Construct with titles {"Read", "Move"} and imgs holding one resource id. Today pop is null and the first showOrDismiss throws from isShowing. With the new lines the constructor logs the same error and setItems returns false. isShowing is false, and showOrDismiss neither rotates nor shows anything. A later call to setItems with {"Read", "Move"} and two ids builds the popup, applies any column count set earlier, and the next showOrDismiss opens it.

Here is a second example. An open four-cell popup receives setItems with two titles and two ids. The adapter is notified, getCount now returns 2, and the grid redraws two cells in the same window. The dim and the rotation stay as they are. If the same open popup instead receives two empty arrays, it is dismissed, the anchor turns back from -90 to 0, and the window alpha returns to 1.

Null arrays still fail as they do now. The length comparison in setItems dereferences both arrays before it stores them, so a null still throws a NullPointerException from the constructor. The header comment must change, because it says the constructor builds the popup once. The comment above the old branch, which claims show and dismiss do nothing forever, must move with the logic. Tests should cover four things: a mismatched pair leaves the previous cells and returns false; a pair set before the first valid build picks up the stored column count; showOrDismiss on an empty or unbuilt popup leaves the anchor unrotated; and emptying an open popup dismisses it and runs the CallBack.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of icon-and-title cells in a popup dropped below an anchor view, dims the host
  * activity window while it is open, and passes the tapped cell's position to an IconClickListener.
- * The constructor builds the popup and grid once. After that, show, dismiss and showOrDismiss
- * toggle it. Every dismissal, whether from a cell tap, an outside touch or dismiss(), runs
+ * The popup and grid are built the first time a matching set of cells arrives, from the
+ * constructor or later from setItems, which can also replace the cells at any time, even while the
+ * popup is open. After that, show, dismiss and showOrDismiss toggle it; they do nothing while the
+ * popup is unbuilt or has no cells. Every dismissal, whether from a cell tap, an outside touch,
+ * dismiss() or setItems emptying an open popup, runs
  * GridDismissListener, which undoes the dimming and the anchor rotation and then calls the
  * optional CallBack. titles and imgs are read in parallel by position.
  */
@@ -48,6 +51,16 @@
      * Optional extra view whose alpha follows the window dimming; set through setAlaphView.
      */
     View alaphView;
+    /**
+     * Adapter of gvIcon, kept so that a new set of cells can be pushed into the built grid.
+     */
+    IconAdapter adapter;
+    /**
+     * Column count asked for through setNumColumns. It is applied at once when the grid exists,
+     * and when the grid is built if it was asked for before that.
+     */
+    int numColumns;
+    boolean hasNumColumns;
 
     public EpointGridPopView(Activity context, View anchor, String[] titles, int[] imgs, IconClickListener listener) {
         super();
@@ -57,29 +70,65 @@
         this.imgs = imgs;
         this.listener = listener;
         isAnimation = true;
-        // When the two arrays differ in length only an error is logged: pop and gvIcon stay null,
-        // so show and dismiss then do nothing.
-        if (imgs.length != this.titles.length) {
+        // When the two arrays differ in length only an error is logged and nothing is built yet:
+        // pop and gvIcon stay null, so show and dismiss do nothing until setItems receives a
+        // matching pair.
+        setItems(titles, imgs);
+    }
+
+    /**
+     * 设置弹出框中的图标与标题
+     * 
+     * Replaces the cells of the grid; titles and imgs are read in parallel by position. The first
+     * matching pair builds the popup. Later pairs refresh the grid in place, also while it is
+     * shown, and an open popup that is left with no cells is dismissed.
+     * 
+     * @param titles
+     * @param imgs
+     * @return false when the two arrays differ in length; the current cells then stay as they are
+     */
+    public boolean setItems(String[] titles, int[] imgs) {
+        if (imgs.length != titles.length) {
             Log.e("GridPopupWindow", "titles number can not match images count");
+            return false;
+        }
+        this.titles = titles;
+        this.imgs = imgs;
+        if (pop == null) {
+            buildPopup();
         } else {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            int layout_index = ResManager.getLayoutInt("frm_popup");
-            View view = inflater.inflate(layout_index, null);
-            gvIcon = (GridView) view.findViewById(ResManager.getIdInt("gvIcon"));
-            gvIcon.setAdapter(new IconAdapter());
-            gvIcon.setOnItemClickListener(EpointGridPopView.this);
-            // Full width, with height fitted to the grid; focusable is true so the popup takes
-            // touch and key focus.
-            pop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            pop.setTouchable(true);
-            pop.setOutsideTouchable(true);
-            // A background drawable is set so that outside touches and the back key can close the
-            // popup.
-            pop.setBackgroundDrawable(new BitmapDrawable());
-            pop.setOnDismissListener(new GridDismissListener());
-            // Style 0 means the popup appears and disappears with no window animation.
-            pop.setAnimationStyle(0);
-        }
+            // The grid lays out the new cells in the same window; an open popup with no cells left
+            // is closed so it does not stay as an empty strip over the dimmed activity.
+            adapter.notifyDataSetChanged();
+            if (titles.length == 0) {
+                dismiss();
+            }
+        }
+        return true;
+    }
+
+    private void buildPopup() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        int layout_index = ResManager.getLayoutInt("frm_popup");
+        View view = inflater.inflate(layout_index, null);
+        gvIcon = (GridView) view.findViewById(ResManager.getIdInt("gvIcon"));
+        adapter = new IconAdapter();
+        gvIcon.setAdapter(adapter);
+        gvIcon.setOnItemClickListener(EpointGridPopView.this);
+        if (hasNumColumns) {
+            gvIcon.setNumColumns(numColumns);
+        }
+        // Full width, with height fitted to the grid; focusable is true so the popup takes
+        // touch and key focus.
+        pop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        pop.setTouchable(true);
+        pop.setOutsideTouchable(true);
+        // A background drawable is set so that outside touches and the back key can close the
+        // popup.
+        pop.setBackgroundDrawable(new BitmapDrawable());
+        pop.setOnDismissListener(new GridDismissListener());
+        // Style 0 means the popup appears and disappears with no window animation.
+        pop.setAnimationStyle(0);
     }
 
     public void setCallBack(CallBack callBack) {
@@ -92,7 +141,11 @@
      * @param count
      */
     public void setNumColumns(int count) {
-        gvIcon.setNumColumns(count);
+        numColumns = count;
+        hasNumColumns = true;
+        if (gvIcon != null) {
+            gvIcon.setNumColumns(count);
+        }
     }
 
     /**
@@ -113,14 +166,21 @@
     }
 
     public boolean isShowing() {
-        return pop.isShowing();
+        return pop != null && pop.isShowing();
     }
 
     public void show() {
-        if (pop != null && !pop.isShowing()) {
+        if (canShow() && !pop.isShowing()) {
             backgroundAlpha(0.7f);
             pop.showAsDropDown(anchor);
         }
+    }
+
+    /**
+     * True once the popup is built and holds at least one cell.
+     */
+    private boolean canShow() {
+        return pop != null && titles.length > 0;
     }
 
     public void dismiss() {
@@ -135,8 +195,12 @@
      */
     public void showOrDismiss() {
         if (!isShowing()) {
-            setAnimation(0, -90);
-            show();
+            // With nothing to open the anchor is not turned either; it would otherwise stay turned,
+            // since no dismissal follows to turn it back.
+            if (canShow()) {
+                setAnimation(0, -90);
+                show();
+            }
         } else {
             dismiss();
         }
@@ -236,6 +300,19 @@
 
     }
 
+    /**
+     * 获取指定位置的标题
+     * 
+     * Lets an IconClickListener tell which cell a position stands for after setItems has changed
+     * the cells.
+     * 
+     * @param position
+     * @return the title currently shown at position
+     */
+    public String getTitle(int position) {
+        return titles[position];
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // With no listener a tap does nothing and the popup stays open. Otherwise the popup closes
